Sharing a video that has no title sends the literal word "null" as part of the message on every platform, which looks broken to whoever receives it. An untitled video should go out with just the standard share wording, plus the link where the platform's text carries one.

The same class also pairs share types with platforms in two separate places, with the server codes in only one of them, so they can drift apart. Each share type's platform facts should be stated once. Titled shares, reported codes and client check answers must stay as they are.

I start with the visible defect. Every platform branch builds its wording by gluing the share_text resource to mVideo.getTitle(). Java turns a null reference into the four letters null during concatenation, so an untitled video produces share_text followed by "null". That happens in the text for Weibo, Wechat, QQ and both Yixin platforms, and in the title for WechatMoments, which puts the same wording there instead.

What makes this awkward is that the method already knows titles can be missing. The prefixed title is set only when the title is neither null nor empty, and a few lines further down the raw title is used six times with no such care. The decision is made once and then ignored, because the wording is assembled separately in each branch. The cause is the repetition, so guarding six concatenations one by one would treat the symptom.

I therefore compose the opening wording once, next to the existing title test. A local message starts as the share_text string, and the title is appended inside the block that sets the prefixed title. The branches then use message and never touch the raw title. One condition governs both uses, and a further branch can't bring the bug back unless somebody goes around message on purpose.

Take a video whose title is "Boss fight", shared to Wechat. Today the text is share_text followed by Boss fight; with message it is the same string, because the title is non-empty and gets appended. Now take a null title shared to SinaWeibo. Today the text is share_text, then null, then share_by_weibo, then the link. Afterwards it is share_text, share_by_weibo and the link, in that order, with nothing between the first two.

An empty title is the quiet middle case. Concatenating an empty string adds nothing, so today's text is already share_text alone, and it remains so. The old condition tests for null and then calls TextUtils.isEmpty, which covers null by itself, so I keep only the isEmpty call. A title made only of spaces counts as non-empty both before and after, and I leave that alone, since trimming titles is a different decision.

For an untitled video the prefixed title stays unset, as it is now. I considered inventing a substitute title, but that means new wording that a product owner should choose, and nothing here offers a candidate. WechatMoments still gets a title in that case, because its branch sets one from message.

The second repetition is the pairing of share types with platforms. The dialog entry point has a switch with six cases, each giving a platform name, a new params object of that platform's class, and a numeric code for the server: 2 for Wechat, 3 for WechatMoments, 1 for SinaWeibo, 4 for QQ, 5 for Yixin and 6 for YixinMoments. The static client check has its own switch that repeats five of the name pairings and leaves QQ out. Supporting another platform means remembering both, and a slip in the second is silent, because an unmapped type simply answers true.

I put these facts in a private nested enum, Channel, with one constant per share type. Each constant carries the dialog's type, the platform name, the report code and whether the client is checked, and it creates its own params. I prefer this to a map from type to name, because a map covers only the name and the codes and params classes would still need a switch. Putting the facts on the dialog's own share type is the other obvious home, but that pulls SDK names and server codes into a dialog class, and it reaches beyond what this helper needs.

The params object is the reason each constant has a small body. The present code instantiates a different ShareParams class for each platform, and a shared or generic instance might not behave the same inside the SDK, so I keep the exact classes and make a new one per call. A function-valued constructor argument would be shorter, but it depends on the language level the project builds with, which would have to be checked first. Plain constant bodies work at any level that has enums.

QQ needs care twice. Its client is not checked today, so isClientValid returns true for it without asking the SDK, and one of the dialogs in the program does ask about QQ along with WECHAT and YX. Simply including QQ in a shared table would start a real check there and could change the answer on a device without the client. The checksClient flag is false for that one constant, which makes the exception explicit. The constant is also called QQ_FRIEND, because a constant named QQ would take precedence over the SDK class inside the enum, and QQ.NAME would no longer compile.

The dialog entry point becomes a lookup, a share and a report. With YX, for example, the present case calls onShare with Yixin.NAME and a new Yixin.ShareParams, then reports 5; the lookup yields those same three values, in the same order. The report still follows the start of the share rather than its outcome. Moving it to the completion callback would change what the server counts, so I don't touch it. A type with no constant still neither shares nor reports.

A null share type is a small trap. A switch on a null enum throws a NullPointerException, and a lookup written with the operands the other way round would quietly return nothing, turning a caller's mistake into a share that never happens. I call equals on the argument, so null still fails just as loudly in both methods. In the client check, initSDK still runs before the lookup.

I leave the platform branches keyed by name rather than moving them into the enum. The overload that takes a name and params is public, so it has to keep accepting a name directly, and an unfamiliar name must still fall through with no text set. Several branches look alike, but they spell out which fields each platform receives, and once they all draw on message there is no wording left in them to disagree about. One side effect of the enum is that its first use refers to all six platform classes instead of the chosen one, which is probably harmless because the helper already imports every one of them.

Tests should pin the wording first: for each of the six names, a null title must give no "null" anywhere, an empty title must give the same result as a null one, and a normal title must give exactly today's string. The second group covers the table, checking that each share type yields its platform name, its params class and its code from 1 to 6. The last checks that isClientValid answers true for QQ even when the SDK would say the client is absent, while the other five follow the SDK. The static SDK calls probably need a mocking tool or a thin seam, but the callers that build the helper and hand it to the share dialog need no change.

@@ -5,7 +5,8 @@
  * fills in the title, link, preview image and text for that platform, and starts the share with
  * this object as the platform listener. The progress dialog is closed by whichever comes first:
  * the onComplete, onError or onCancel callback, or a two-second delayed task. isClientValid is a
- * static check that needs no helper instance.
+ * static check that needs no helper instance. Both it and onShare(Dialog, type) read what a share
+ * type stands for from Channel.
  */
 package com.netease.gvs.util;
 
@@ -42,6 +43,74 @@
 	private GVSVideo mVideo;
 
 	/**
+	 * What each share type of the dialog stands for: its ShareSDK platform name, the numeric code
+	 * reported to the app server, and whether isClientValid looks for an installed client.
+	 */
+	private enum Channel {
+		SINA_WEIBO(GVSShareDialog.GVSShareType.SINA_WEIBO, SinaWeibo.NAME, 1, true) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new SinaWeibo.ShareParams();
+			}
+		},
+		WECHAT(GVSShareDialog.GVSShareType.WECHAT, Wechat.NAME, 2, true) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new Wechat.ShareParams();
+			}
+		},
+		WECHAT_MOMENT(GVSShareDialog.GVSShareType.WECHAT_MOMENT, WechatMoments.NAME, 3, true) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new WechatMoments.ShareParams();
+			}
+		},
+		// A constant named QQ would hide the SDK class QQ inside this enum.
+		QQ_FRIEND(GVSShareDialog.GVSShareType.QQ, QQ.NAME, 4, false) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new QQ.ShareParams();
+			}
+		},
+		YX(GVSShareDialog.GVSShareType.YX, Yixin.NAME, 5, true) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new Yixin.ShareParams();
+			}
+		},
+		YX_MOMENT(GVSShareDialog.GVSShareType.YX_MOMENT, YixinMoments.NAME, 6, true) {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new YixinMoments.ShareParams();
+			}
+		};
+
+		final GVSShareDialog.GVSShareType shareType;
+		final String platformName;
+		final int reportCode;
+		final boolean checksClient;
+
+		Channel(GVSShareDialog.GVSShareType shareType, String platformName, int reportCode, boolean checksClient) {
+			this.shareType = shareType;
+			this.platformName = platformName;
+			this.reportCode = reportCode;
+			this.checksClient = checksClient;
+		}
+
+		abstract Platform.ShareParams newShareParams();
+
+		/** Returns null for a share type that has no entry here. */
+		static Channel of(GVSShareDialog.GVSShareType shareType) {
+			for (Channel channel : values()) {
+				if (shareType.equals(channel.shareType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The context serves ShareSDK init, platform lookup and the progress dialog, while the video
 	 * supplies the id, title and preview for every share.
 	 */
@@ -52,38 +121,14 @@
 
 	@Override
 	public void onShare(Dialog dialog, GVSShareDialog.GVSShareType shareType) {
-		switch (shareType) {
-		case WECHAT:
-			onShare(Wechat.NAME, new Wechat.ShareParams());
-			// The server report is sent as soon as the share starts, whatever its later outcome,
-			// and each platform passes its own numeric code.
-			GVSAppHttp.getInstance().videoShare(mVideo, 2);
-			break;
-		case WECHAT_MOMENT:
-			onShare(WechatMoments.NAME, new WechatMoments.ShareParams());
-			GVSAppHttp.getInstance().videoShare(mVideo, 3);
-			break;
-		case SINA_WEIBO:
-			onShare(SinaWeibo.NAME, new SinaWeibo.ShareParams());
-			GVSAppHttp.getInstance().videoShare(mVideo, 1);
-			break;
-		case QQ:
-			onShare(QQ.NAME, new QQ.ShareParams());
-			GVSAppHttp.getInstance().videoShare(mVideo, 4);
-			break;
-		case YX:
-			onShare(Yixin.NAME, new Yixin.ShareParams());
-			GVSAppHttp.getInstance().videoShare(mVideo, 5);
-			break;
-		case YX_MOMENT:
-			onShare(YixinMoments.NAME, new YixinMoments.ShareParams());
-			GVSAppHttp.getInstance().videoShare(mVideo, 6);
-			break;
-
-		// Any other share type neither shares nor reports.
-		default:
-			break;
-		}
+		Channel channel = Channel.of(shareType);
+		// A share type without a channel neither shares nor reports.
+		if (channel == null) {
+			return;
+		}
+		onShare(channel.platformName, channel.newShareParams());
+		// The server report is sent as soon as the share starts, whatever its later outcome.
+		GVSAppHttp.getInstance().videoShare(mVideo, channel.reportCode);
 	}
 
 	/** @param type 分享渠道
@@ -97,10 +142,13 @@
 		// added here.
 		String shareURL = GVSResourceHelper.getString(R.string.video_site) + mVideo.getVideoId();
 
+		// The wording shared by all platforms below; an untitled video sends share_text alone.
+		String message = GVSResourceHelper.getString(R.string.share_text);
 		// A title with its fixed prefix is set only when the video has a non-empty title;
 		// otherwise the params keep no title from this step.
-		if (mVideo.getTitle() != null && !TextUtils.isEmpty(mVideo.getTitle())) {
+		if (!TextUtils.isEmpty(mVideo.getTitle())) {
 			shareParams.setTitle("【游视】" + mVideo.getTitle());
+			message += mVideo.getTitle();
 		}
 
 		shareParams.setUrl(shareURL);
@@ -109,23 +157,23 @@
 		// Each branch adds fields for its own platform: the Weibo text embeds the link itself,
 		// WechatMoments replaces the title instead of setting text, and QQ also gets a titleUrl.
 		if (type.equals(SinaWeibo.NAME)) {
-			shareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle() + GVSResourceHelper.getString(R.string.share_by_weibo) + shareURL);
+			shareParams.setText(message + GVSResourceHelper.getString(R.string.share_by_weibo) + shareURL);
 			shareParams.setImageUrl(mVideo.getPreview());
 
 		} else if (type.equals(Wechat.NAME)) {
-			shareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
+			shareParams.setText(message);
 			shareParams.setShareType(6);
 		} else if (type.equals(WechatMoments.NAME)) {
-			shareParams.setTitle(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
+			shareParams.setTitle(message);
 			shareParams.setShareType(6);
 		} else if (type.equals(QQ.NAME)) {
-			shareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
+			shareParams.setText(message);
 			shareParams.setTitleUrl(shareURL);
 		} else if (type.equals(Yixin.NAME)) {
-			shareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
+			shareParams.setText(message);
 			shareParams.setShareType(6);
 		} else if (type.equals(YixinMoments.NAME)) {
-			shareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
+			shareParams.setText(message);
 			shareParams.setShareType(6);
 		}
 
@@ -148,35 +196,17 @@
 	}
 	
 	/**
-	 * Only the five mapped types are checked for an installed client; any other type, QQ included,
-	 * stays null and makes the method return true.
+	 * Only the share types whose Channel asks for it are checked for an installed client; any
+	 * other type, QQ included, makes the method return true.
 	 */
 	public static boolean isClientValid(Context context, GVSShareDialog.GVSShareType shareType) {
 		// The SDK is initialized here too, because this static method can run before any onShare
 		// call.
 		ShareSDK.initSDK(context);
-		String type = null;
-		switch (shareType) {
-		case WECHAT:
-			type = Wechat.NAME;
-			break;
-		case WECHAT_MOMENT:
-			type = WechatMoments.NAME;
-			break;
-		case SINA_WEIBO:
-			type = SinaWeibo.NAME;
-			break;
-		case YX:
-			type = Yixin.NAME;
-			break;
-		case YX_MOMENT:
-			type = YixinMoments.NAME;
-			break;
-		default:
-			break;
-		}
-		// 当type无值时返回true
-		return type == null || ShareSDK.getPlatform(context, type).isClientValid();
+		Channel channel = Channel.of(shareType);
+		// 当channel无值或无需检查客户端时返回true
+		return channel == null || !channel.checksClient
+				|| ShareSDK.getPlatform(context, channel.platformName).isClientValid();
 	}
 
 	@Override
